A CMAS list entry records the name of the CMAS it is reached through, but this type only offers a key built from an entry's own name. Code that wants to go from an entry to its transit CMAS must work out for itself when there is one to go to. Provide a key for the transit CMAS's entry, and a clear "none" answer when the entry has no separate transit CMAS.

The type exposes TRANSITCMAS as a plain String attribute, and the only key factory is getPrimaryKey, which puts whatever name it is given into the one-element array for constructPrimaryKey. Nothing links the two. The transit value is the name of another CMAS, so it is the right sort of value for that key slot, but each caller has to realise this and also decide when the value does not lead anywhere. CMASList already reads TRANSITCMAS out of each record, so the value is at hand wherever an entry is.

Calling getPrimaryKey directly with the transit value goes wrong in two cases. With an empty transit value it builds a key for an empty name, which probably matches no entry. With a transit value equal to the entry's own name it builds a key that leads back to the same entry, so code following the route step by step would never get anywhere. I have to check which of these forms the server uses for an adjacent CMAS, but treating both as "no separate transit" is safe either way.

I want a separate static method beside getPrimaryKey, taking the context, the entry's name and its transit value. Changing getPrimaryKey to return null for blanks would alter what existing callers get, so it stays as it is. Taking an ICMASList instead of two strings would read nicely, but getPrimaryKey already works from a plain name, and strings let a caller use values from a record or a table row without holding a model object. The new method, getTransitPrimaryKey, ends by calling getPrimaryKey, so there is still one place that knows the shape of the key.

Both values are trimmed before they are compared, because a blank-padded name should neither look like a real transit CMAS nor differ from the same name without padding. The comparison is otherwise exact, with no change of case. Take an entry CMASA with transit CMASB: today getPrimaryKey on the transit value gives a key for CMASB, and the new method gives that same key. For CMASA with a transit value of blanks, today's call makes a key from the blanks, while the new method returns null. For CMASA with transit CMASA, today's call gives the entry's own key, and the new method again returns null.

A null transit value also gives null, since an attribute with no value means there is nothing to follow. The entry's own name is expected to be present, as it is the key of the entry the caller already holds. The comment on TRANSITCMAS should say that the value names another CMAS and point to the new method, otherwise people will keep passing it to getPrimaryKey. A test should pin down the separate transit, the blank and null values, the self-naming entry with and without padding, and that a padded transit name yields the key of the trimmed name.

@@ -30,6 +30,11 @@
 			null,
 			null);
 	
+	/**
+	 * The name of the CMAS that this one is reached through, which is a value of NAME in another
+	 * entry. Use getTransitPrimaryKey to get from here to that entry, as the value can be blank or
+	 * can repeat the entry's own name.
+	 */
 	public static final ICICSAttribute<String> TRANSITCMAS = CICSAttribute.create( 
 			"transitcmas", "default", 
 			"TRANSITCMAS", 
@@ -150,4 +155,27 @@
 		// one-element array lines up with the one attribute in the constructor's array.
 		return getInstance().constructPrimaryKey(context, new Object[] { _cmasname });
 	}
+	
+	/**
+	 * Creates a primary key to identify the ICMASList of the CMAS that another one is reached through
+	 * @param context the context in which both ICMASLists occur
+	 * @param _cmasname the NAME value of the entry to start from
+	 * @param _transitcmas the TRANSITCMAS value of the same entry
+	 * @return the key of the transit CMAS, or null if the entry has no transit CMAS other than itself
+	 */
+	public static IPrimaryKey getTransitPrimaryKey(IContext context, String _cmasname, String _transitcmas){
+		if (_transitcmas == null) {
+			return null;
+		}
+		// Padding must not make a blank value look like a name, or hide that both names are the same.
+		String transitName = _transitcmas.trim();
+		if (transitName.length() == 0) {
+			return null;
+		}
+		// An entry that names itself would only lead back to where the caller already is.
+		if (transitName.equals(_cmasname.trim())) {
+			return null;
+		}
+		return getPrimaryKey(context, transitName);
+	}
 }
